A question carries up to five answer options, but each one can only be read through its own pair of accessors. Anyone who shows the options or looks up a chosen one must spell out all five pairs, and must know that a value of 0 does not mean the option is unset. Make it possible to read an option's text and value by its number, 1 to 5, and to learn which options are actually filled in. Null or blank text counts as unfilled, gaps are skipped, and any other number is rejected. Existing accessors and the data format must stay as they are.

The class stores its options as numbered pairs, Content1 with value1, Content2 with value2 and so on up to five. The comment above those fields says it openly: they are separate fields, so code that walks the options must read all five pairs explicitly. That is a cost every reader of a question pays, and nothing in the class helps with it.

The same comment names a second trap. With only three options filled, Content4 and Content5 return null while value4 and value5 return 0. A screen that tests the value to decide whether to draw a row gets it wrong in one direction or the other: it either hides a real option worth 0 or draws an empty one. The rule that the text decides exists only as prose, so each caller has to read it and apply it by hand.

What I want is a small read-only view over the fields that already exist. Given a number, a caller should get the text or the value of that option, and the class should answer which numbers are in use. With that, a loop over the options becomes a loop over numbers, and the rule for an unset option lives in one place, next to the fields it concerns.

The obvious alternative is to replace the ten fields with a list of option objects. I rule that out. A type token for a ResponseEntity holding a List of QuestionInfo exists in the program, so these objects are most likely filled by a JSON library that matches field names. Renaming or regrouping the fields would probably break the mapping to what the server sends, and it would also take away accessors that other code may call.

A cached list or array beside the fields is no better. It would have to be kept in step with every setter, and if a library writes the fields directly, the setters never run and the copy stays stale. Computing the answer from the fields on each call avoids both problems, and with five options the cost is negligible. So I add no instance state at all, only methods and one static constant.

For the lookup itself I choose a plain switch on the number, once for the text and once for the value. Reflection on the field names would be shorter, but it would fail silently at compile time if a field were renamed and would tie the lookup to name strings. Ten explicit cases are dull, yet each can be checked at a glance against its field, and getContent(int) and getValue(int) read naturally beside getContent1 and its siblings.

Numbering starts at 1, because the digits in the field names do. A zero-based index would make number 3 mean Content4, which invites exactly the off-by-one mistakes this is meant to remove. The upper bound becomes a public constant, OPTION_COUNT, equal to 5, so that a caller who needs the fixed number of slots does not have to write the literal. Being static, it is no part of an individual question's data.

A number outside 1 to 5 has no option behind it, so both lookups throw IllegalArgumentException with the number in the message. Returning null or 0 instead would blur a programming error with an unset option, adding to the ambiguity between an unset option and one worth 0 that the existing comment already warns about. For number 6 the message reads "No option with number 6". Number 0 takes the same path.

Whether an option is filled is decided by hasOption(int), purely from the text. Null counts as unset, and so does text that is empty or only whitespace, since a server may well send an empty string for a slot it does not use, and a blank row is no use to anyone. The value is deliberately ignored. getContent(int) itself does no trimming and no conversion: it hands back the field as it stands, so it agrees with the numbered getter for the same digit.

Take a question whose Content1 is "Never" with value1 0, Content2 is "Sometimes" with value2 1, Content3 is "Often" with value3 2, and whose remaining two texts are null. Today a caller who asks only for values sees 0, 1, 2, 0, 0, and cannot tell the first option from the fourth. With the new methods optionNumbers() gives 1, 2, 3, getValue(1) gives 0 for a real option, and hasOption(4) is false.

Gaps deserve the same care. If Content1 and Content3 are filled and Content2 is an empty string, the numbers are 1 and 3. That is why the method returns numbers and not a count: a count of 2 would tempt a caller to read options 1 and 2, showing a blank and losing the third. The numbers also lead straight back to the right value. When no text is set the list is empty, not null, so a loop over it simply does nothing. Each call builds a fresh list, so a caller may change what it receives without touching the question.

I name the list method optionNumbers() without a get prefix on purpose. Any tool that derives properties from no-argument getters would otherwise pick it up as one more property of the question. The lookups take a parameter and are not properties in that sense either. If the JSON library works on fields, as I expect, none of this matters, but the name costs nothing and keeps the data shape out of the discussion.

Two comments stop being true and have to move with the code. The one at the top of the file describes the class as plain getters and setters with no logic, which no longer holds once it decides what counts as a filled option. The one above the option fields says that walking code must read all five pairs explicitly. I keep its warning about null and 0, because it still applies to anyone using the numbered getters, and point to the new way of walking the options.

A test should set a different text and value in every pair and check that each number from 1 to 5 returns exactly its own, since a swapped case in a switch is the likeliest slip. It should also pin an option worth 0 as filled, null, empty and whitespace-only texts as unfilled, a gap in the middle, an entirely empty question, and the exception for 0 and 6. Parsing a sample response through the existing type token would be a sensible extra check that the field mapping is unaffected.

@@ -1,20 +1,30 @@
 /*
  * Holds one question with its identifiers, title and description, five answer options each paired
- * with an int value, and three status or message strings, all through plain getters and setters
- * with no logic.
+ * with an int value, and three status or message strings. Plain getters and setters cover every
+ * field; the options can also be read by number, from 1 to OPTION_COUNT.
  */
 package com.zenvira.family.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionInfo {
+
+    /**
+     * How many ContentN and valueN pairs a question carries. Options are numbered from 1, as in
+     * the field names, so valid option numbers run from 1 to OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 5;
 
     private int ID;
     private int TID;
     private String QuestDescript;
     /**
-     * ContentN and valueN with the same digit form one option. They are separate fields, so code
-     * that walks the options must read all five pairs explicitly. If only Content1 to Content3 are
-     * filled, Content4 and Content5 return null while value4 and value5 return 0, so checking the
-     * value alone cannot tell an unset option from one worth 0.
+     * ContentN and valueN with the same digit form one option. They are separate fields; code that
+     * walks the options can use optionNumbers(), getContent(int) and getValue(int) instead of
+     * reading all five pairs. If only Content1 to Content3 are filled, Content4 and Content5
+     * return null while value4 and value5 return 0, so checking the value alone cannot tell an
+     * unset option from one worth 0. hasOption(int) therefore decides by the text.
      */
     private String Content1;
     private int value1;
@@ -60,6 +70,54 @@
         this.QuestDescript = QuestDescript;
     }
 
+    /**
+     * Text of the option with the given number, exactly as the matching getContentN returns it,
+     * so null if that option was never set.
+     *
+     * @param number option number from 1 to OPTION_COUNT
+     * @throws IllegalArgumentException if there is no option with that number
+     */
+    public String getContent(int number) {
+        switch (number) {
+            case 1:
+                return Content1;
+            case 2:
+                return Content2;
+            case 3:
+                return Content3;
+            case 4:
+                return Content4;
+            case 5:
+                return Content5;
+            default:
+                throw new IllegalArgumentException("No option with number " + number);
+        }
+    }
+
+    /**
+     * Value of the option with the given number, exactly as the matching getValueN returns it,
+     * so 0 if that option was never set. Use hasOption(int) to tell the two cases apart.
+     *
+     * @param number option number from 1 to OPTION_COUNT
+     * @throws IllegalArgumentException if there is no option with that number
+     */
+    public int getValue(int number) {
+        switch (number) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            default:
+                throw new IllegalArgumentException("No option with number " + number);
+        }
+    }
+
     public String getContent1() {
         return Content1;
     }
@@ -140,6 +198,32 @@
         this.value5 = value5;
     }
 
+    /**
+     * Whether the option with the given number has text to show. The value plays no part, because
+     * 0 can be the value of a real option. Null, empty or whitespace-only text counts as unset.
+     *
+     * @param number option number from 1 to OPTION_COUNT
+     * @throws IllegalArgumentException if there is no option with that number
+     */
+    public boolean hasOption(int number) {
+        String content = getContent(number);
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Numbers of the options that have text, in ascending order. Unset options are skipped, so the
+     * numbers need not be consecutive. Every call returns a new list, empty if no option is set.
+     */
+    public List<Integer> optionNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (hasOption(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getQuestTitle() {
         return QuestTitle;
     }
